On the account-binding screen, the Sina and Tencent Weibo rows are labelled only once, when the screen is created. A bound account gets "切换…绑定" and an unbound one gets its plain name. After the user binds an account and comes back, the row still shows the old plain label. Tapping it then opens a "switch" confirmation the label never hinted at. The Weibo row labels should match the current binding state whenever the screen comes back to the foreground. The texts themselves and what a tap does should stay as they are.

Today `initAccountList` builds one `TextView` per entry of the three parallel arrays. While building it picks the text. If `array3.getInt(i, 0)` is 1 and `WeiboUtils.hasBindWeibo(activity, 1)` is true, the row reads "切换新浪微博绑定". Type 2 with a bound Tencent account works the same way and gives "切换腾讯微博绑定". Everything else shows `array1.getString(i)`. That decision runs exactly once, from `onCreate`. No other code touches the row text afterwards, and the views are not kept anywhere except inside the `accountLayout` container.

`onClick`, by contrast, asks `WeiboUtils.hasBindWeibo` again on every tap of a Weibo row. That is where the mismatch comes from. Suppose Sina is unbound when the screen opens. The row shows its plain name, and tapping it calls `WeiboUtils.bindWeibo(activity, bindType, bindCallback)`. Binding usually goes through an authorisation screen, so this activity is paused and later resumed. Once binding succeeds, the row still shows the plain name. A second tap, though, takes the bound branch and shows "你之前已经绑定了新浪微博账号 …,是否要切换微博?". The label says "bind", the behaviour says "switch".

The fix is to recompute the Weibo labels when the screen is resumed. I want the same rule that `initAccountList` uses today, not a second copy of it. So I pull the labelling decision into one small method that takes a row and its account type. It sets the switch text for a bound type 1 or 2 and the entry's name otherwise. The loop in `initAccountList` calls it once per row, and a refresh method calls it for every row kept so far.

To refresh, I need the rows and their types after the `TypedArray`s are recycled. The arrays are recycled at the end of `initAccountList` on both paths, so reading them later is not an option. I keep two parallel lists as fields: the `TextView`s in the order they are added to the layout, and the integer type read from `array3` for each. `List` and `ArrayList` are already imported for the default-account chooser, so no new import is needed. The name does not need storing separately, because each row already carries `array1.getString(i)` in its tag. The helper reads the name back from there.

I considered a few other ways to do this. One is to re-run `initAccountList` from `onResume`. That would add duplicate rows to `accountLayout` unless the layout were cleared first. It would also reopen three `TypedArray`s and re-inflate every row on each resume, which is far more than a text change needs.

Another is to encode the type in the view's tag. But the tag already holds the name, and `onClick` matches rows by id, not tag. Overloading the tag would muddle what it means. The view id cannot carry the type either: it is the name's string resource id, and `onClick` compares it against `weiboSinaStr`, `weiboTencentStr` and `default_account`.

A third option is to update the label from `AccountTypeCallback`. That is the one shared `bindCallback` passed to both bind calls, and it is constructed with this activity, so it probably could reach back in. But it lives in its own class, and a resume hook covers every way binding state can change while the screen is away. I leave the refresh method package-visible so such a callback could call it later if needed. Nothing else has to call it now.

The helper has to reproduce the current rule exactly. For type 1 the old code checked `hasBindWeibo(activity, 1)` and otherwise used the name. For type 2 it checked `hasBindWeibo(activity, 2)` and otherwise used the name. Every other type used the name. Folding this into `type == 1 && bound(1)`, then `type == 2 && bound(2)`, then name, gives the same text in every case. It also asks `hasBindWeibo` only for types 1 and 2, as before.

The name comes back from the tag as the same `array1.getString(i)` value, cast to `String`. If that value were ever null, `setText` would get null exactly as it does today. The switch texts are copied character for character, so nothing a user reads changes for the same state.

Some edge cases matter. If the arrays are empty or of unequal length, `initAccountList` shows "数据错误!" and calls `finish()`. In that case the loop never runs, the lists stay empty and the refresh does nothing. I also clear both lists right before the loop. `initAccountList` runs once per `onCreate` today, but a second run would otherwise leave stale rows in the lists.

The refresh uses `activity`, which `onCreate` sets from `ActivityUtils.getParentActivity(this)` before the list is built. It is therefore set by the time `onResume` runs. This is the same object `initAccountList` passes to `hasBindWeibo`, so the resume check and the initial check agree.

Because `onResume` follows `onCreate`, the labels are computed twice on first show. The second pass gives the same result unless state changed in between, and the cost is a couple of preference reads.

The screen is hosted under a parent activity, which is why binding and the chooser dialog use `activity` rather than `this`. I expect the host still forwards resume to this child when the authorisation screen closes, which is the usual arrangement for nested activities, but that is worth confirming on a device. If the host did not forward it, the refresh method would be the hook to call from the binding callback instead.

Here is what changes with one example. Sina is unbound when the screen opens. The user taps the Sina row, binds, and returns. Today the row still shows its name from `weiboSinaStr`. With the change, `onResume` finds `hasBindWeibo(activity, 1)` true and the row reads "切换新浪微博绑定", which matches the confirmation dialog the next tap opens.

The reverse also works. If both accounts start bound, the rows read the two switch texts. Should a binding be dropped elsewhere while the screen is in the background, the next resume puts that row back to its plain name. Rows of other types, such as the default-account entry or the "此功能后续开放!" entries, always keep their name, before and after.

A test should pin down three things. First, a freshly created screen labels bound type 1 and 2 rows with the switch texts and everything else with its name. Second, changing the bound state and then resuming updates only the Weibo rows, leaving ids, tags, order, click handling and the arrow and icon drawables untouched. Third, resuming twice adds no rows to `accountLayout`.

@@ -60,6 +60,15 @@
 	 * One callback instance shared by both Weibo bind calls.
 	 */
 	BindWeiboCallback bindCallback = new AccountTypeCallback(this);
+	/**
+	 * Rows built by initAccountList, in the order they were added to the layout, so their labels
+	 * can follow later changes in binding state.
+	 */
+	List<TextView> accountRows = new ArrayList<TextView>();
+	/**
+	 * Account type of each entry in accountRows, at the same index, as read from accountType.
+	 */
+	List<Integer> accountRowTypes = new ArrayList<Integer>();
 
 	/**
 	 * Shows the shared title bar with this screen's title and hides its refresh button; a -1 id
@@ -120,6 +129,8 @@
 					rightIconDrawable.getMinimumWidth(),
 					rightIconDrawable.getMinimumHeight());
 
+			this.accountRows.clear();
+			this.accountRowTypes.clear();
 			for (int i = 0; i < length; ++i) {
 				TextView textview = (TextView) inflater.inflate(
 						resources.getLayoutId("account_item_view"), null);
@@ -127,22 +138,8 @@
 				// weiboSinaStr gets that string's id, which onClick later matches.
 				textview.setId(array1.getResourceId(i, 0));
 				textview.setTag(array1.getString(i));
-				// account type 1 is Sina Weibo, 2 is Tencent Weibo
-				if (array3.getInt(i, 0) == 1) {
-					if (WeiboUtils.hasBindWeibo(activity, 1)) {
-						textview.setText("切换新浪微博绑定");
-					} else {
-						textview.setText(array1.getString(i));
-					}
-				} else if (array3.getInt(i, 0) == 2) {
-					if (WeiboUtils.hasBindWeibo(activity, 2)) {
-						textview.setText("切换腾讯微博绑定");
-					} else {
-						textview.setText(array1.getString(i));
-					}
-				} else {
-					textview.setText(array1.getString(i));
-				}
+				int type = array3.getInt(i, 0);
+				updateAccountLabel(textview, type);
 
 				// -1 width and -2 height are MATCH_PARENT and WRAP_CONTENT.
 				LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -157,12 +154,40 @@
 
 				textview.setOnClickListener(this);
 				layout.addView(textview);
+				this.accountRows.add(textview);
+				this.accountRowTypes.add(type);
 			}
 		}
 		// Recycled on both paths, including after finish on bad data.
 		array1.recycle();
 		array2.recycle();
 		array3.recycle();
+	}
+
+	/**
+	 * Sets a row's text from the current binding state: a bound Sina or Tencent entry offers to
+	 * switch the binding, any other entry shows its name, which the row keeps in its tag.
+	 */
+	void updateAccountLabel(TextView textview, int type) {
+		String name = (String) textview.getTag();
+		// account type 1 is Sina Weibo, 2 is Tencent Weibo
+		if (type == 1 && WeiboUtils.hasBindWeibo(activity, 1)) {
+			textview.setText("切换新浪微博绑定");
+		} else if (type == 2 && WeiboUtils.hasBindWeibo(activity, 2)) {
+			textview.setText("切换腾讯微博绑定");
+		} else {
+			textview.setText(name);
+		}
+	}
+
+	/**
+	 * Re-labels every row built so far; does nothing if the list was never built.
+	 */
+	void refreshAccountLabels() {
+		for (int i = 0; i < this.accountRows.size(); ++i) {
+			updateAccountLabel(this.accountRows.get(i),
+					this.accountRowTypes.get(i));
+		}
 	}
 
 	@Override
@@ -264,4 +289,12 @@
 		this.initAccountList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Binding usually finishes in an authorisation screen while this one is in the
+		// background, so the Weibo row labels are brought up to date on return.
+		this.refreshAccountLabels();
+	}
+
 }
